When a settlement method record is filled from a map, nothing is recorded about the quality of the data. A column that the map lacks, or supplies as null or blank, passes unnoticed, and so does a value longer than the length registered for its column. Such mistakes only surface later, far from their source. We want the log to say which column was not supplied and why, as fine-level detail, and to warn when a value is too long, with enough to identify the record. The values stored, and everything callers get back, must stay as they are.

fromMap hands each map value through StringUtils.toString and then StringUtils.defaultIfEmpty, with the field's current value as the fallback. That is convenient, but it hides two different situations. A misspelled or missing key ends up looking like a deliberate blank, because a fresh record starts each field as a single space. And a value that is too long for its column is stored without comment, although initMetaData registers lengths of 2, 50 and 1 for the three columns.

The place to report both is fromMap, since this is where loosely keyed outside data becomes typed fields. The setters are a poor spot: they see only a final String and cannot tell whether a key was absent. toMap is too late, because by then the source map is gone. I want the reporting to run after all three setters, so that a message about sumMethodCname or iseback can also carry the current sumMethodId and point to a record.

The two situations deserve different levels. A missing column may be perfectly normal for a partial map, so it belongs at FINE, and the extra map lookups should happen only when that level is enabled. An overlong value contradicts what the class itself registers, so it is a WARNING. I use java.util.logging, which needs no new dependency. Whether its output reaches the same place as the rest of the application's logs depends on configuration and still has to be checked.

For the length check I need the registered numbers in fromMap. Repeating 2, 50 and 1 there would let the check drift from the metadata, so I give each length a named constant and use it in both initMetaData and the check. The registered lengths themselves stay 2, 50 and 1. I would rather not read the length back from the column object, because nothing in this code does that today, and the constants already give one source for both uses.

Take a fresh record and a map with sumMethodId "123", sumMethodCname "cash" and iseback "1". Today the id field should become "123" and nothing is said. With the change the field gets the same value, and a warning reads "fromMap: sumMethodId has 3 characters, registered length is 2, record sumMethodId [123]". With "12" instead, the length equals the limit and no warning appears, because only a strictly greater length counts.

Now take a map holding sumMethodId "01" and sumMethodCname "cash" but no iseback key. The iseback field should keep its single space, as it does today. At FINE the log then says "fromMap: iseback not supplied (key absent), field holds [ ]". If the key is there with null, the reason is "null value"; if it holds only whitespace, it is "blank value". The message quotes what the field holds after filling rather than claiming that the fallback was used, so it stays true whatever defaultIfEmpty counts as empty.

Some edges matter. A null field value is possible after a direct setter call, so the length test must tolerate it. A null map still fails at the first map.get, before any reporting. The length is counted in characters; if the database counts bytes, a long Chinese name could still exceed its column without a warning, so this is a diagnostic and not validation. Nothing is truncated or rejected. The service creates the record with the no-argument constructor, which works as before. If the base class is serializable, the static logger may alter the default serial id, which should be checked if records are ever stored that way.

A test should attach a handler to the logger and pin down the boundary: two characters in sumMethodId give no warning, three give exactly one. It should also cover absent, null and blank iseback at FINE, silence about them at the default level, and, most importantly, that the three getters return the same values with reporting on or off.

@@ -13,8 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Teedm0402 extends DaoEPBase{
+	private static final Logger LOGGER = Logger.getLogger(Teedm0402.class.getName());
+
+	// Registered column lengths, shared by initMetaData and the length check in logColumn.
+	private static final int SUM_METHOD_ID_LENGTH = 2;
+	private static final int SUM_METHOD_CNAME_LENGTH = 50;
+	private static final int ISEBACK_LENGTH = 1;
+
 	private String  sumMethodId = " ";
 	private String  sumMethodCname = " ";
 	private String  iseback = " ";
@@ -27,15 +36,15 @@
 	public void initMetaData() {
 		EiColumn _eiColumn;
 		_eiColumn = new EiColumn("sumMethodId");
-		_eiColumn.setFieldLength(2);
+		_eiColumn.setFieldLength(SUM_METHOD_ID_LENGTH);
 		_eiColumn.setDescName("结算方式");
 		eiMetadata.addMeta(_eiColumn);
 		_eiColumn = new EiColumn("sumMethodCname");
-		_eiColumn.setFieldLength(50);
+		_eiColumn.setFieldLength(SUM_METHOD_CNAME_LENGTH);
 		_eiColumn.setDescName("结算方式名称");
 		eiMetadata.addMeta(_eiColumn);
 		_eiColumn = new EiColumn("iseback");
-		_eiColumn.setFieldLength(1);
+		_eiColumn.setFieldLength(ISEBACK_LENGTH);
 		_eiColumn.setDescName("是否提回电子回单");
 		eiMetadata.addMeta(_eiColumn);
 	}
@@ -92,6 +101,10 @@
 		setSumMethodId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sumMethodId")),sumMethodId));
 		setSumMethodCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("sumMethodCname")),sumMethodCname));
 		setIseback(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("iseback")),iseback));
+		// Runs after all fields are set, so that each message can name the current sumMethodId.
+		logColumn(map, "sumMethodId", sumMethodId, SUM_METHOD_ID_LENGTH);
+		logColumn(map, "sumMethodCname", sumMethodCname, SUM_METHOD_CNAME_LENGTH);
+		logColumn(map, "iseback", iseback, ISEBACK_LENGTH);
     }
 		 
 	/**
@@ -107,4 +120,29 @@
 		return map;
 	}
 
+	/**
+	 * Logs a column that the map did not supply and a value longer than the registered length. It
+	 * changes neither the map nor the field.
+	 */
+	private void logColumn(Map map, String name, String value, int length){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object source = map.get(name);
+			String reason = null;
+			if (!map.containsKey(name)) {
+				reason = "key absent";
+			} else if (source == null) {
+				reason = "null value";
+			} else if (source.toString().trim().length() == 0) {
+				reason = "blank value";
+			}
+			if (reason != null) {
+				LOGGER.fine("fromMap: " + name + " not supplied (" + reason + "), field holds [" + value + "]");
+			}
+		}
+		if (value != null && value.length() > length) {
+			LOGGER.warning("fromMap: " + name + " has " + value.length() + " characters, registered length is "
+					+ length + ", record sumMethodId [" + sumMethodId + "]");
+		}
+	}
+
 }
